The clock direction checks look at one instant only: a stored reading against reads taken right after it, so they will mostly say that time stood still. Let a caller watch the clock over a chosen number of steps and see how many went backward, stayed equal or moved forward, the net change in milliseconds, and the usual sentence for the whole span. Refuse a count below one. Each existing check should also judge a single pair of readings, because today its two conditions read the clock separately and can print a sentence that fits neither. Keep the three sentences as they are.

The three clock checks share one shape. Each stores `currentTimeMillis`, then asks the system clock again inside the `if`, and once more inside the `else if`. The first condition asks whether the clock went back, the second whether it stood still, and whatever is left counts as forward. Nothing is returned; the only result is one of three printed sentences.

The first limit is the span. The stored reading and the fresh ones are taken back to back, and the clock reports whole milliseconds, so the readings will usually be equal and the usual answer is "Time stood still!". That is correct but says little about how the clock behaves. A caller who wants to see it move, or to catch it being set back, has to call a check repeatedly and tally printed lines by hand.

The second limit sits in the conditions themselves. Since the `else if` does its own read, the two tests can judge different moments. Take a stored value of 1000, a first fresh read of 1000 and a second fresh read of 999 because the clock was just set back. The first test is false, as 1000 is not less than 1000. The second is false too, as 999 is not 1000. The method then prints "Ok, time still moving forward", although no reading was later than the stored one.

The opposite mix is possible as well. With 1000 stored, a first fresh read of 1005 and a second of 1000 after a small correction, the output is "Time stood still!", although one of the reads did move. Both cases need an adjustment to land in a very small window, so they are rare, but a method whose whole job is to notice such adjustments should not stumble over them.

A longer watch repeats the comparison many times, and copying the present condition into a loop would repeat this weakness at every step. So I settle the rule first: one earlier reading, one later reading, one verdict. I put the three sentences into a private helper, `printClockDirection`, which takes both values as parameters. Its tests only look at those parameters, so they cannot disagree about which moment they are judging.

The three existing checks then store their reading as before and pass it to the helper with one fresh read. Java evaluates the stored local before the new call, and the local was filled on the line above, so the order earlier then later is guaranteed. For 1000 followed by 999 the helper prints "Time travelling, woo hoo!"; for 1000 followed by 1001 it prints "Ok, time still moving forward". The signatures and the sentences are unchanged, so the only difference anyone can observe is in which sentence prints when the two fresh reads would have differed, whether through an adjustment as above or through an ordinary tick between them.

I could leave `checkClockDirectionTwo` and `checkClockDirectionThree` alone and only repair the first. That would leave three methods with the same purpose and two different rules, which is worse than the current state, where they at least agree. Moving all three onto the helper also means the wording lives in one place, and the new watch can close with the same sentences without a fourth copy.

For the watch itself, `watchClockDirection` takes a number of steps. I consider taking a duration instead, but measuring a duration with the very clock under observation breaks as soon as that clock is set back, and a second time source would complicate a small demo. A step count always ends, and it gives a simple invariant: the three counters add up to the number asked for. The price is that the caller chooses a count without knowing exactly how long it lasts, and a small count may still see only equal readings.

Inside the loop each reading is compared with the one directly before it, not with the first. That matters when the clock jumps back and then runs on. Suppose three steps give the readings 1000, 1000, 999 and 1001. Step by step this is one still, one backward and one forward. Measured against the first reading only, a large jump back would make every following step look backward until the clock caught up, which would overstate a single adjustment.

For those same readings the output is "Steps backward: 1, still: 1, forward: 1", then "Net change: 1 ms", then "Ok, time still moving forward". The last sentence comes from the first and last readings only. It can therefore sound cheerful although a jump back happened in the middle, and for that reason the counts are printed before it and the Javadoc says what the sentence covers. A net change below zero simply prints with its minus sign.

A count of zero or less compares nothing. Printing three zeros and then "Time stood still!" would be a claim without any evidence, since the first and last reading would be the same value. I prefer to refuse it with an `IllegalArgumentException` that carries the offending number, before the clock is read and before anything is printed. A count of one is fine and amounts to the plain check plus its tally.

Large counts deserve a thought too. The counters are `int`, as is the parameter, and each step raises exactly one of them, so none can pass the number of steps and none can overflow. The loop keeps only the previous reading and the first one, so memory does not grow with the count. It does keep a processor busy while it runs, which the caller accepts by choosing a large number; I add no sleep, because a pause between reads would change what neighbouring readings mean.

The comments have to follow. The Javadoc on `checkClockDirection` currently explains that the `else if` tests a third reading, which stops being true, so it now describes the single pair. The remark about the wall clock being set back moves with the condition it explains. The opening comment of the file says that everything except the greetings is an instance method; the helper is static because it needs nothing from an instance, so that sentence needs an exception, and the summary should mention the watch.

A test can capture standard output. For a step count such as 1000 it should parse the tally line and check that the three numbers sum to 1000, that a net change line follows, and that the final line is one of the three known sentences and matches the sign of the net change. For 0 and -1 it should expect the exception and no output at all. For each of the three existing checks it should see exactly one line from the known set. The exact verdict cannot be pinned against a live clock, so the mixed-reading case is best confirmed by reading the helper, whose conditions depend only on its two arguments.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed greetings, reports whether successive system clock readings go backward, stay equal
- * or move forward, builds fresh Date snapshots, throws a wrapped exception and runs short counting
- * loops. No fields exist, so no method depends on state left by another, and calls may come in any
- * order. The greeting methods are static and need no instance; the rest are instance methods that
- * touch nothing on the instance.
+ * or move forward, either for one pair of readings or tallied over a chosen number of steps, builds
+ * fresh Date snapshots, throws a wrapped exception and runs short counting loops. No fields exist,
+ * so no method depends on state left by another, and calls may come in any order. The greeting
+ * methods and the private helper that prints the clock verdict are static and need no instance; the
+ * rest are instance methods that touch nothing on the instance.
  */
 package cn.lannenia.orange.demo6;
 
@@ -54,17 +55,25 @@
     }
 
     /**
-     * The stored reading is compared with a fresh read in each condition, so the else-if tests a
-     * third reading and not the one the first test saw. Trace: stored 1000, first fresh read 1000
-     * is not less, second fresh read 1001 is not equal, so "moving forward" prints.
+     * The clock is read twice and that one pair settles the verdict, so the printed sentence always
+     * fits the readings compared. Trace: stored 1000, later reading 1001 is neither less nor equal,
+     * so "moving forward" prints.
      */
     public void checkClockDirection() {
         long currentTimeMillis = java.lang.System.currentTimeMillis();
+        printClockDirection(currentTimeMillis, java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one sentence that fits the step from the earlier reading to the later one. Both
+     * values are parameters, so every condition judges the same pair.
+     */
+    private static void printClockDirection(long earlierMillis, long laterMillis) {
         // This is true only when the wall clock is set back between reads, since currentTimeMillis
         // reports adjustable system time.
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,13 +91,7 @@
 
     public void checkClockDirectionTwo() {
         long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, java.lang.System.currentTimeMillis());
     }
 
     public java.util.Date getDateTwo() {
@@ -127,13 +130,7 @@
 
     public void checkClockDirectionThree() {
         long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, java.lang.System.currentTimeMillis());
     }
 
     public java.util.Date getDateSix() {
@@ -164,6 +161,41 @@
     public java.util.Date getDateEleven() {
         java.util.Date localDate = new java.util.Date();
         return localDate;
+    }
+
+    /**
+     * Reads the clock once and then once more per step, comparing each reading with the one just
+     * before it. Trace for three steps: readings 1000, 1000, 999, 1001 count one still, one
+     * backward and one forward step, and the net change is 1 ms. The closing sentence compares
+     * only the first and last readings; a jump back in between shows in the backward count.
+     *
+     * @param steps how many pairs of neighbouring readings to compare, at least 1
+     * @throws IllegalArgumentException if steps is below 1, since no pair would be compared
+     */
+    public void watchClockDirection(int steps) {
+        if (steps < 1) {
+            throw new java.lang.IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long first = java.lang.System.currentTimeMillis();
+        long previous = first;
+        for (int step = 0; step < steps; step++) {
+            long current = java.lang.System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps backward: " + backward + ", still: " + still
+                + ", forward: " + forward);
+        System.out.println("Net change: " + (previous - first) + " ms");
+        printClockDirection(first, previous);
     }
 
     /**
